The three lookups behind the add-store screen (provinces, cities, enterprises) each carry their own copy of the same response handling: skip a missing result, parse the TRANDETAIL entries, insist on a list, post it. The province lookup even spells out the posting twice. All four requests also repeat the same directory prefix and .tranm ending in their paths. A change to either convention has to be made several times and is easy to miss in one place. Please state each convention once. Requests, events, loading UI and failure behaviour must stay exactly as they are.

The success handlers of the three lookups do one and the same job. Each takes it.result, does nothing when it is null, hands the text to XmlHelper.getInstance().getList with a bean class and the tag "TRANDETAIL", and assigns data!! to an event. Only two things really differ between them: the bean class, which is NewCityBean or EnterpriseBean, and the event that receives the list. Everything else is repeated text.

The province handler is the longest of the three because it also has to choose between two events. It does so by writing the assignment twice, once for provinceMatchData and once for provinceListData, with the same data!! in each branch. The branch is really about which event to use, not about what to do with it, so I would rather pick the event first and post to it once.

The paths show a smaller version of the same problem. Every url argument is a full literal with the same directory in front and the same .tranm ending, and only the transaction name in the middle carries information: listProvince, listCity, queryEnterpriseList, addStore. A slip in one of those literals would compile and only show up when that request is sent.

For the parsing I want a private extension on SingleLiveEvent<List<T>>, called publishDetails, that takes the bean class and the nullable result text. Tying the event's element type to the class argument through one T has a useful side effect: passing EnterpriseBean::class.java while posting to cityListData will not compile. A helper that only returned the parsed list would leave the null check and the assignment in every handler, which is most of what is repeated now.

The more ambitious option is one function that wraps launchOnResultXml entirely and takes the request, the event, the parameters and the display mode. I decide against it. The calls differ in real ways: the city lookup has a failure handler, the enterprise lookup has a retry, and the province lookup chooses its requestDisplay from isMatch. A wrapper would have to pass all of that through, and it would also have to restate the lambda types of launchOnResultXml, which probably belongs to the base view model and would need checking first. Keeping the calls as they are leaves those differences readable where they matter.

For the paths, a small private function transactionUrl that takes the transaction name is enough. A constant for the prefix alone would still leave the ending to be typed at each call. The price is that searching for a complete path no longer finds the call, but searching for the transaction name does, and that is the part someone would normally look for.

A concrete case for the province lookup: with isMatch = true and a result holding two TRANDETAIL entries that parse into two NewCityBean objects, the present handler builds the list, enters the first branch and sets provinceMatchData to it, leaving provinceListData alone. In the new handler target is provinceMatchData, and publishDetails parses the same text with the same tag and sets the same event to the same two beans. With isMatch = false both forms set provinceListData instead.

A second case is a null result. Today it.result?.let skips its block, so no event is set and no observer runs. In publishDetails the null check returns before the parser is reached, so again nothing is set. That matters because posting an empty list instead would look like a tidy default but would tell the screen that there are no cities, which is a different message from having received no result. A result that is merely empty text is not null, so it goes to the parser under both forms.

The third outcome is a parser that returns null. The present handlers apply data!! and so throw a NullPointerException before the event's value is assigned. I keep the !! in the helper, so the exception still arises inside the success handler and the event is still untouched. Whether that is the nicest way to treat an unreadable response is a fair question, but changing it would alter what happens on the screen, and this work is only about saying things once.

The paths come out character for character as before. For the name listCity, transactionUrl puts the shared directory in front and .tranm behind, which is exactly the literal in the city lookup now, and the other three names work the same way. The server therefore receives the same requests, and the parameter maps next to those url arguments are not involved.

Nothing public moves. AddStoreActivity is built on AddStoreViewModel as its view model type, and the events and methods it can reach keep their names, parameters and types. Both helpers are private, so they add nothing to what the activity can call. No new import is needed either, since SingleLiveEvent and XmlHelper are already used here and Class is available by default.

The comment at the top of the file needs a touch as well. It says that each loading method parses the TRANDETAIL entries itself with XmlHelper, which stops being accurate once that work sits in one helper. I reword it to say where the parsing and the paths now live, and the helper's own comment records the two points that are easy to break later: a missing result posts nothing, and a null list still fails before the event is set.

If tests are written for this, they should pin the outcomes rather than the helpers. The province lookup should post to exactly one of its two events for each value of isMatch, a null result should leave the event silent, and a parsed list should arrive unchanged for both bean types. Checking the four complete paths against literal strings is worthwhile too, because a mistake in transactionUrl would now affect every request at once instead of just one.

@@ -1,8 +1,9 @@
 /*
  * Loads provinces, cities and enterprises and adds a store, each through launchOnResultXml with an
- * endpoint path and an optional parameter map. Each loading method reads the response as a string
- * and parses its TRANDETAIL entries into a bean list with XmlHelper. The results go out through
- * SingleLiveEvent fields that the screen observes, and addStore only signals success.
+ * endpoint path from transactionUrl and an optional parameter map. Each loading method reads the
+ * response as a string and leaves it to publishDetails to parse the TRANDETAIL entries and post the
+ * bean list. The results go out through SingleLiveEvent fields that the screen observes, and
+ * addStore only signals success.
  */
 package com.priribex.sdpay.ui.home.device.add
 
@@ -38,20 +39,10 @@
           .string()
       },
       success = {
-        it.result?.let {
-          val data = XmlHelper.getInstance().getList(
-            NewCityBean::class.java,
-            it,
-            "TRANDETAIL"
-          )
-          if (isMatch) {
-            provinceMatchData.value = data!!
-          } else {
-            provinceListData.value = data!!
-          }
-        }
+        val target = if (isMatch) provinceMatchData else provinceListData
+        target.publishDetails(NewCityBean::class.java, it.result)
       },
-      url = "Mpay_mng/listProvince.tranm",
+      url = transactionUrl("listProvince"),
       requestDisplay = if (isMatch) RequestDisplay.NULL else RequestDisplay.DIALOG
     )
   }
@@ -66,10 +57,7 @@
         mService.getAllCityList(it).string()
       },
       success = {
-        it.result?.let {
-          val data = XmlHelper.getInstance().getList(NewCityBean::class.java, it, "TRANDETAIL")
-          cityListData.value = data!!
-        }
+        cityListData.publishDetails(NewCityBean::class.java, it.result)
       },
       failure = {
         it?.let {
@@ -79,7 +67,7 @@
       params = linkedMapOf(
         "PARCOD" to areaCod
       ),
-      url = "Mpay_mng/listCity.tranm",
+      url = transactionUrl("listCity"),
       requestDisplay = RequestDisplay.NULL
     )
   }
@@ -99,11 +87,7 @@
         mService.queryEnterpriseList(it).string()
       },
       success = {
-        it.result?.let {
-          val data =
-            XmlHelper.getInstance().getList(EnterpriseBean::class.java, it, "TRANDETAIL")
-          enterpriseListData.value = data!!
-        }
+        enterpriseListData.publishDetails(EnterpriseBean::class.java, it.result)
       },
       params = linkedMapOf(
         "KEYWORD" to keyword,
@@ -112,7 +96,7 @@
         "PAGESIZE" to pageSize,
         "PAGENUM" to pageNum
       ),
-      url = "Mpay_mng/queryEnterpriseList.tranm",
+      url = transactionUrl("queryEnterpriseList"),
       requestDisplay = if (isSmartRefresh) RequestDisplay.DIALOG else RequestDisplay.REPLACE,
       retry = {
         queryEnterpriseList(keyword, provinceCode, cityCode, pageSize, pageNum, isSmartRefresh)
@@ -139,8 +123,29 @@
         "CUSTOMERID" to CUSTOMERID,
         "CREDITCODE" to CREDITCODE
       ),
-      url = "Mpay_mng/addStore.tranm",
+      url = transactionUrl("addStore"),
       requestDisplay = RequestDisplay.DIALOG
     )
   }
+
+  /**
+   * Parses the TRANDETAIL entries of xml into beans of the given class and posts them to this
+   * event. A missing result posts nothing, so observers are not told of an empty list. If
+   * XmlHelper returns null, this throws before the event is set.
+   */
+  private fun <T : Any> SingleLiveEvent<List<T>>.publishDetails(clazz: Class<T>, xml: String?) {
+    if (xml == null) {
+      return
+    }
+    val data = XmlHelper.getInstance().getList(clazz, xml, "TRANDETAIL")
+    value = data!!
+  }
+
+  /**
+   * Builds the endpoint path of a transaction. All requests of this screen share the directory and
+   * the .tranm ending, so callers give only the name in between.
+   */
+  private fun transactionUrl(name: String): String {
+    return "Mpay_mng/$name.tranm"
+  }
 }
